During a scroll the pager reports its position on every frame, so `onPageScrolled2` should do as little as possible. For a `VTabLayoutInternal`, a settle that does not follow a drag moves neither the tab text nor the indicator, yet each frame still resolves the weak reference before finding that out. The debug message is also assembled inside this per-frame method, and both modes work out the same two flags separately. Make the per-frame path cheaper, above all when there is nothing to do. Layout calls, their arguments and the debug output must stay exactly as they are.

`onPageScrolled2` runs once per scroll event, which in practice means about once per frame while a page moves, so waste in it is repeated throughout an animation. For type 0 it currently starts with `this.layoutRef.get()` and a cast, and only then looks at the two scroll states. While the layout is alive, those states alone decide whether `setScrollPosition` is called, so the order is backwards: the costlier step comes before the cheap test that can make it pointless.

The case that matters is current state 2 with previous state 0. By the usual pager convention that is a settle started from idle, probably what a tap on a tab causes. Take position 3 and offset 0.25. Today the reference is resolved, `updateText` is false because the previous state is not 1, `updateIndicator` is false because it is 0, `LogUtils.DEBUG` is tested, and the call is skipped. Every frame of that animation does the same and ends with nothing done. With the flags computed first, the same input reaches a `break` before the reference is touched, provided debug logging is off.

Resolving a weak reference is not expensive, but it is not a plain field read either: the runtime has to coordinate it with the garbage collector, and a concurrent collection can make it slower. Avoiding it on frames that have no use for the layout is worthwhile, and it costs nothing on frames that do. I expect a modest gain per event, so I want the code to end up simpler as well.

For a settle after a drag, previous 1 and current 2, both flags are true. Position 3 and offset 0.25 give `setScrollPosition(3, 0.25f, true, true)` today and give the same call afterwards. With 2 then 2 the text flag is false and the indicator flag true, again as now. Any current state other than 2 makes both true. The early exit therefore catches only the pair 0 then 2, which is exactly where the call is already skipped.

The tempting alternative is to work the flags out when the scroll state changes and keep them in fields. I decide against it. The pair in `scrollState` and `prevScrollState` is the source of truth, and other code may assign those fields directly, for instance to reset them; that would have to be checked first. Stored flags would then go stale without any sign of it. Two integer reads and a few comparisons are cheap enough to repeat, so I read each field once into a local and derive the flags from those. I also don't want to drop events that repeat the previous position, since the layout may have moved in between and still need the call.

The type 1 branch spells out the same two conditions inline, the second one as a negated ternary. `(scrollState == 2 && this.prevScrollState == 0) ? false : true` is the same as `scrollState != 2 || prevScrollState != 0`, so both modes can share one computation. I do not give this branch the early exit. It calls `tabLayout.h` even when both flags are false, and what `h` does with the position in that case lies outside this method, so that call has to go on happening.

Debug output needs care. With `LogUtils.DEBUG` on, an event for the pair 0 then 2 is still logged today if the layout is alive, so the early exit must apply only when debugging is off. The message building moves to a private static method, which takes the values as parameters and keeps the text and tag the same. That leaves the per-frame method short, which probably also helps the runtime compile and inline it, and the builder is still created only behind the debug check.

A test should drive the listener through state pairs 0 then 2, 1 then 2, 2 then 2 and a current state of 1, and check the flags each layout receives. For type 0 the first pair must produce no `setScrollPosition` call; for type 1 it must still reach `h` with false, false, false. With debugging on, the first pair should still produce its log line. A cleared reference must stay harmless in both modes.

@@ -3,7 +3,8 @@
  * reference so the listener does not keep it reachable. The constructor overload picks the mode: a
  * VTabLayoutInternal sets type 0 and a TabLayout sets type 1. The last two scroll states are kept
  * in scrollState and prevScrollState. onPageScrolled uses that pair to decide whether the tab text
- * and the indicator follow the scroll.
+ * and the indicator follow the scroll. It runs for every scroll event, so it looks at the pair first
+ * and resolves the weak reference only when the layout is needed.
  */
 package widget.tabs.support;
 
@@ -62,6 +63,21 @@
         }
     }
 
+    /**
+     * Builds the debug line for one scroll event, kept out of onPageScrolled2 so that the method
+     * run for every event stays small. Call it only when LogUtils.DEBUG is set.
+     */
+    private static void logPageScrolled(int position, float positionOffset, int scrollState, int prevScrollState,
+            boolean updateText, boolean updateIndicator) {
+        StringBuilder builder = new StringBuilder("onPageScrolled(): scrollState:");
+        builder.append(scrollState);
+        builder.append(", prevState:");
+        CommonCalls.appendTwoPairs(builder, prevScrollState, ", position:", position, ", positionOffset:");
+        kotlin.collections.unsigned.DumpText.logTagged("VTabLayoutInternal",
+                builder.append(positionOffset).append(", updateText:").append(updateText).append(", updateIndicator:"),
+                updateIndicator);
+    }
+
     public TabPageChangeListener(VTabLayoutInternal vTabLayoutInternal) {
         type = 0;
         this.layoutRef = new WeakReference<>(vTabLayoutInternal);
@@ -69,23 +85,22 @@
 
     @Override // app.pager.OnPageChangeListener
     public final void onPageScrolled2(int position, float positionOffset, int positionOffsetPixels) {
+        int scrollState = this.scrollState;
+        int prevScrollState = this.prevScrollState;
+        // Previous 0 then current 2 makes both flags false, and 1 then 2 makes both true. 2 then 2
+        // keeps the indicator but not the text. Any current state other than 2 makes both true.
+        boolean updateText = scrollState != 2 || prevScrollState == 1;
+        boolean updateIndicator = scrollState != 2 || prevScrollState != 0;
         switch (this.type) {
             case 0:
+                // Nothing follows this scroll, so the layout is needed only for the debug line.
+                if (!updateIndicator && !LogUtils.DEBUG) {
+                    break;
+                }
                 VTabLayoutInternal vTabLayoutInternal = (VTabLayoutInternal) this.layoutRef.get();
                 if (vTabLayoutInternal != null) {
-                    // Previous 0 then current 2 makes both flags false, and 1 then 2 makes both
-                    // true. 2 then 2 keeps the indicator but not the text. Any current state other
-                    // than 2 makes both true.
-                    boolean updateText = this.scrollState != 2 || this.prevScrollState == 1;
-                    boolean updateIndicator = this.scrollState != 2 || this.prevScrollState != 0;
                     if (LogUtils.DEBUG) {
-                        StringBuilder builder = new StringBuilder("onPageScrolled(): scrollState:");
-                        builder.append(this.scrollState);
-                        builder.append(", prevState:");
-                        CommonCalls.appendTwoPairs(builder, this.prevScrollState, ", position:", position, ", positionOffset:");
-                        kotlin.collections.unsigned.DumpText.logTagged("VTabLayoutInternal",
-                                builder.append(positionOffset).append(", updateText:").append(updateText).append(", updateIndicator:"),
-                                updateIndicator);
+                        logPageScrolled(position, positionOffset, scrollState, prevScrollState, updateText, updateIndicator);
                     }
                     // setScrollPosition is skipped whenever updateIndicator is false, so in this
                     // mode the text is never updated on its own.
@@ -98,10 +113,8 @@
             default:
                 TabLayout tabLayout = (TabLayout) this.layoutRef.get();
                 if (tabLayout != null) {
-                    int scrollState = this.scrollState;
-                    // Unlike mode 0, h is always called here, with the same two flags followed by
-                    // false.
-                    tabLayout.h(position, positionOffset, scrollState != 2 || this.prevScrollState == 1, (scrollState == 2 && this.prevScrollState == 0) ? false : true, false);
+                    // Unlike mode 0, h is always called here, even when both flags are false.
+                    tabLayout.h(position, positionOffset, updateText, updateIndicator, false);
                     break;
                 }
                 break;
